The bitmap input filter sends the whole stored bitmap to the GPU again on every render, even when neither the bitmap nor the target texture has changed since the last frame. For a still image drawn repeatedly this means a full texture upload per frame for no visible difference. Rendering should upload the bitmap only when it is new, when its pixels are reported as changed, or when a different texture is passed in. There should also be a way to request a fresh upload after drawing into the same bitmap in place.

Right now `renderFrame` binds `textureId` on unit 0 and then unconditionally calls `GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0)`. The header comment states this outright: the bitmap is sent to the GPU again on every call. `setBitmap` only stores the reference and ignores the width and height it is given. So the cost of a render grows with the bitmap's size whether or not anything has changed. For a photo or sticker drawn into the framebuffer every frame, that is the whole pixel buffer crossing to the driver each time.

The one real caller creates the filter, calls `setBitmap`, uploads the bitmap itself through `FormatUtils.loadTexture`, and then passes that texture to `drawTexture`. The first draw therefore uploads the same pixels a second time. If that draw is repeated, every later call uploads them again.

I want the upload to happen only when it is needed. Three things can make the texture's contents stale from this filter's point of view. A new bitmap can be set. The same bitmap object can have its pixels changed in place, for example by drawing on it with a Canvas. Or a different texture id can be passed, which has never received this bitmap from the filter. So I keep two pieces of state: `bitmapDirty`, which starts true and is set again by `setBitmap`, and `uploadedTextureId`, the texture that last received the bitmap. It starts at 0, which is never a name that glGenTextures hands out, so the first call with any real texture always uploads. In `renderFrame`, `texImage2D` runs only if the flag is set or `textureId` differs from `uploadedTextureId`. After a successful upload the flag is cleared and the id recorded. If `texImage2D` throws, for instance because no bitmap was set, the state stays untouched and the next call tries again. That keeps today's failure for rendering before `setBitmap` unchanged.

The in-place mutation case needs a public hook, because the filter cannot see pixel changes to a Bitmap it only holds a reference to. I add `markBitmapChanged()`, which just sets the flag. `setBitmap` also sets the flag even when it is passed the same reference. A caller that re-sets the bitmap after editing it then gets a fresh upload without having to know about the new method.

I considered two alternatives. One is an option that switches the old always-upload behaviour on or off. That pushes the bookkeeping onto every caller and leaves the default wasteful. The other is uploading with texSubImage2D when the size matches. That still moves every pixel, so it saves nothing for an unchanged image. Tracking staleness directly removes the redundant uploads and keeps the existing upload path for the cases that need it. The bind stays unconditional because sampling still needs the texture bound on unit 0, so the comment about binding before the upload remains accurate. The header comment does become false, and I rewrite it to describe when uploads happen.

Edge cases. Switching textures back and forth uploads each time, since only the last target is remembered. That is conservative but correct. If something outside the filter writes different content into the same texture id, the filter will not notice, and the caller has to call `markBitmapChanged` or `setBitmap`. The same applies after a GL context loss, where a new context may reuse the same texture ids. I note both in the method's comment and the header.

Concrete example with texture 5 and one bitmap set once. Today, three `drawTexture(5)` calls perform three `texImage2D` uploads. With the change they perform one, on the first call, because `bitmapDirty` starts true. A fourth call with texture 7 uploads, since 7 differs from the recorded 5. A fifth call with 5 uploads again, since the recorded id is now 7. Calling `markBitmapChanged()` and then `drawTexture(5)` uploads once more even though the id matches.

A test should pin down several things. There is exactly one upload across repeated renders with the same bitmap and texture. `setBitmap` with the same reference forces a new upload. `markBitmapChanged` forces one too. A different texture id forces one. Rendering before any `setBitmap` still fails on the first attempt and does not record a successful upload. The caller's flow keeps working unchanged and returns `frameTextures[0]` as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a Bitmap into a caller-supplied texture, draws it into this filter's framebuffer and
  * returns that framebuffer's texture. setBitmap only stores the image. Each render call binds the
- * given texture, re-uploads the stored bitmap into it, and draws it with the filter's program.
- * Because of this, the bitmap is sent to the GPU again on every call, and it must be set before
- * the first render.
+ * given texture and uploads the stored bitmap into it only when the bitmap was set or marked
+ * changed since the last upload, or when a different texture is passed than last time; otherwise
+ * the texture is drawn as it is. A bitmap whose pixels are changed in place, or a texture whose
+ * contents are replaced elsewhere, must be reported with markBitmapChanged. The bitmap must be
+ * set before the first render.
  */
 package app.gpu.input;
 
@@ -20,6 +22,10 @@
  */
 public class BitmapTextureFilter extends BaseFilter {
     private Bitmap bitmap;
+    // True while the stored bitmap has not been uploaded since it was set or marked changed.
+    private boolean bitmapDirty = true;
+    // The texture that last received the stored bitmap; 0 means none has yet.
+    private int uploadedTextureId = 0;
 
     public BitmapTextureFilter() {
         this("uniform mat4 uMVPMatrix;                                           \nattribute vec4 aPosition;                                  \nattribute vec4 aCoordinate;                                \nvarying vec2 vCoordinate;                                  \nvoid main() {                                              \n    gl_Position = uMVPMatrix * aPosition;                  \n    vCoordinate =aCoordinate.xy;            \n}                                                          \n",
@@ -73,7 +79,13 @@
         GLES20.glUniform1i(textureHandle, 0);
 
         //设置Bitmap显示
-        GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
+        // Upload only when the bitmap is new or changed, or when a different texture is passed;
+        // otherwise the bound texture already holds these pixels.
+        if (bitmapDirty || textureId != uploadedTextureId) {
+            GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
+            bitmapDirty = false;
+            uploadedTextureId = textureId;
+        }
 
         onPreDrawArrays();
         // The strip draws vertexCount vertices, and the pre- and post-draw hooks run immediately
@@ -98,6 +110,16 @@
 
     public void setBitmap(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
+        bitmapDirty = true;
+    }
+
+    /**
+     * Marks the stored bitmap as changed, e.g. after drawing into it with a Canvas or after the
+     * texture's contents were replaced or lost elsewhere, so the next render uploads it again
+     * even though the bitmap object and texture are the same.
+     */
+    public void markBitmapChanged() {
+        bitmapDirty = true;
     }
 
     public Bitmap getBitmap() {
